Pressing a keypad button that is none of 0 to 9, star or pound currently plays the DTMF tone for 0, so the user hears a digit that was not dialled. Such a button should be silent. The twelve dial keys, including 0 itself, must sound exactly as they do today. This matters because the tone is the user's audible confirmation of which key was pressed.

startTone begins with tone set to 0 and overwrites it when buttonId matches one of the known keys. The 0 key has no assignment of its own: the chain only checks that the id is not number_0_layout before trying star and pound, and relies on the initial value for 0. So the value 0 means two things at once, "this is the 0 key" and "nothing matched", and generator.startTone(tone) runs in both cases. The comment above the variable admits as much. The result is that an unrecognised button sounds like a digit.

This is more than a theoretical id. LineOutKeypadButtonView extends this class and overrides getKeypadLayout, so the set of buttons depends on the layout a subclass supplies. The touch listener is probably attached to every cell of the keypad table, which would send a spacer or an extra function button through startTone too; that still has to be checked against the layouts. Whatever they contain today, the mapping should not claim a digit for an id it does not know.

The root cause is the shared default, so I start from a value that is not a DTMF tone and give the 0 key an explicit branch like the other digits. DTMF tones here run from 0 to 11, so -1 is free, and I name it NO_TONE so the final check reads clearly. I could pass -1 straight to the generator and trust it to refuse, but that leans on how ToneGenerator treats an invalid type; skipping the call is plainer. Returning early from a last else branch would also work, but it would still leave 0 as an unexplained default. With 0 handled by its own branch, the nested test for star and pound is no longer needed, and the chain becomes flat.

Take a cell without an id, where buttonId is View.NO_ID, that is -1. Under the present lines no key matches, tone stays 0 and the generator plays the 0 tone. Under the new lines tone stays NO_TONE and startTone is not called on the generator. For number_0_layout, tone is 0 before and after, and the generator still gets 0. Star still gives 10 and pound 11. One side effect is worth knowing: if another key's tone is still sounding when an unrecognised button is touched, the request for tone 0 no longer goes out, so this method leaves the earlier tone alone. That seems right for a button that has no sound.

A test should pin down that an unknown id leads to no startTone call on the generator, that number_0_layout leads to a call with 0, and that star and pound lead to 10 and 11. The 0 case matters most, because it is the one that used to work only through the default. The null check on view.toneGenerator stays as it is, and the signature does not change, so callers need no adjustment.

@@ -53,11 +53,14 @@
 		}
 	}
 
-	// Maps the pressed button to its DTMF tone; the 0 key keeps tone 0.
+	// Marks a button that has no DTMF tone; 0 cannot serve, as it is the tone of the 0 key.
+	private static final int NO_TONE = -1;
+
+	// Maps the pressed button to its DTMF tone; a button that is no dial key stays silent.
 	static void startTone(KeypadButtonView view, int buttonId) {
-		// An id matched by none of the branches also leaves tone 0. ToneGenerator's DTMF constants
+		// An id matched by none of the branches leaves NO_TONE. ToneGenerator's DTMF constants
 		// 0 to 9 equal the digits, 10 is star and 11 is pound.
-		int tone = 0;
+		int tone = NO_TONE;
 		if (view.toneGenerator != null) {
 			ToneGenerator generator = view.toneGenerator;
 			if (buttonId == ViewIds.number_1_layout) {
@@ -78,14 +81,16 @@
 				tone = 8;
 			} else if (buttonId == ViewIds.number_9_layout) {
 				tone = 9;
-			} else if (buttonId != ViewIds.number_0_layout) {
-				if (buttonId == ViewIds.number_asterisk_layout) {
-					tone = 10;
-				} else if (buttonId == ViewIds.number_shop_layout) {
-					tone = 11;
-				}
+			} else if (buttonId == ViewIds.number_0_layout) {
+				tone = 0;
+			} else if (buttonId == ViewIds.number_asterisk_layout) {
+				tone = 10;
+			} else if (buttonId == ViewIds.number_shop_layout) {
+				tone = 11;
 			}
-			generator.startTone(tone);
+			if (tone != NO_TONE) {
+				generator.startTone(tone);
+			}
 		}
 	}
 
